The blueprint dispatch repeats the same plugin key string in all four module keys and the bare -1L status in three branches. Changing the plugin key or the no-workflow status means touching several lines. Each value should be stated once, and behaviour must stay the same.

The listener builds four ModuleCompleteKey constants. Each one spells out the literal "com.ixviria.atlassian.confluence.community" as its plugin key and differs only in the module name. onBlueprintCreateEvent then passes -1L as the status id to execute for the question, discussion and article blueprints. The only thing that explains that -1 is a comment above the question branch. The meaning "no workflow" lives in that comment, and the discussion and article branches repeat the number with no context. If someone renames the plugin key or changes the sentinel, they have to find every copy, and one missed copy means events for that blueprint are silently ignored or topics get the wrong status.

I plan to add two private static constants: one for the plugin key and one for the no-workflow status id. The four keys and the three execute calls will use them. Another option is to rewrite the dispatch so it resolves a Blueprint first and calls execute once. That reshapes more of the method than the duplication calls for, and the idea branch, with its IdeaStatusStore lookup, would still need its own path. Naming the values keeps the branches as they are and reads directly.

The constants have to be declared above the module keys. Java rejects a forward reference by simple name inside a static initializer, so the plugin key constant sits before the javadoc that describes the key comparison. That javadoc stays true. The comment about -1 moves onto the new status constant, because the branch no longer shows the number. Nothing outside the class is affected: all the new names are private and the values are identical.

For an event whose blueprint key is plugin "com.ixviria.atlassian.confluence.community" and module "community-question", the code today calls execute(event, QUESTION, -1). Afterwards it still matches the question key, because the key is built from the same string value, and it still calls execute(event, QUESTION, -1). An article event still yields status -1. An idea event still takes the status at index 1. A test should pin exactly this: each of the four module names maps to its blueprint and status, and any other key is ignored.

@@ -48,18 +48,23 @@
 import org.springframework.beans.factory.DisposableBean;
 
 public class TopicBlueprintListener implements DisposableBean {
+	private static final String COMMUNITY_PLUGIN_KEY = "com.ixviria.atlassian.confluence.community";
+	/**
+	 * Blueprint types without a workflow get -1 as their status id.
+	 */
+	private static final long NO_WORKFLOW_STATUS_ID = -1L;
 	/**
 	 * The event's blueprint key is compared against these module keys, so plugin key and module
 	 * name must both match for an event to be handled.
 	 */
 	private static final ModuleCompleteKey COMMUNITY_QUESTION_BLUEPRINT_KEY = new ModuleCompleteKey(
-			"com.ixviria.atlassian.confluence.community", "community-question");
+			COMMUNITY_PLUGIN_KEY, "community-question");
 	private static final ModuleCompleteKey COMMUNITY_IDEA_BLUEPRINT_KEY = new ModuleCompleteKey(
-			"com.ixviria.atlassian.confluence.community", "community-idea");
+			COMMUNITY_PLUGIN_KEY, "community-idea");
 	private static final ModuleCompleteKey COMMUNITY_DISCUSSION_BLUEPRINT_KEY = new ModuleCompleteKey(
-			"com.ixviria.atlassian.confluence.community", "community-discussion");
+			COMMUNITY_PLUGIN_KEY, "community-discussion");
 	private static final ModuleCompleteKey COMMUNITY_ARTICLE_BLUEPRINT_KEY = new ModuleCompleteKey(
-			"com.ixviria.atlassian.confluence.community", "community-article");
+			COMMUNITY_PLUGIN_KEY, "community-article");
 	private final EventPublisher eventPublisher;
 	private final ActiveObjects ao;
 	private final LabelManager labelManager;
@@ -91,10 +96,9 @@
 		ModuleCompleteKey moduleCompleteKey = event.getBlueprintKey();
 
 		if (COMMUNITY_QUESTION_BLUEPRINT_KEY.equals(moduleCompleteKey)) {
-			// Blueprint types without a workflow get -1 as their status id.
-			execute(event, Blueprint.QUESTION, -1L);
+			execute(event, Blueprint.QUESTION, NO_WORKFLOW_STATUS_ID);
 		} else if (COMMUNITY_DISCUSSION_BLUEPRINT_KEY.equals(moduleCompleteKey)) {
-			execute(event, Blueprint.DISCUSSION, -1L);
+			execute(event, Blueprint.DISCUSSION, NO_WORKFLOW_STATUS_ID);
 		} else if (COMMUNITY_IDEA_BLUEPRINT_KEY.equals(moduleCompleteKey)) {
 			// Ideas start at the second stored status (index 1); index 0 is the status
 			// DisplayIdeaWorkflow shows as rejected. With fewer than two stored statuses, get(1)
@@ -103,7 +107,7 @@
 			long statusId = status.get(1).getId();
 			execute(event, Blueprint.IDEA, statusId);
 		} else if (COMMUNITY_ARTICLE_BLUEPRINT_KEY.equals(moduleCompleteKey)) {
-			execute(event, Blueprint.ARTICLE, -1L);
+			execute(event, Blueprint.ARTICLE, NO_WORKFLOW_STATUS_ID);
 		} else {
 			// Events from any other blueprint are ignored.
 			return;
